Starting the introduction download again while an earlier one is still running is unreliable. Files that are still being written count as cached, so the finish can be reported, and playback started, on truncated audio. The same file can also be fetched twice, and several failing files each report a failure.

A repeated start should wait for transfers already under way, and only completely downloaded files should count as ready. Each start should report at most one result, finish or failure, delivered the same way. Results of a superseded start, or of data since replaced through setData, should stay silent.

The cache check in the download loop is a plain file.exists() on the final path, and downloadVoice hands that same final path to DownloadManager as the place to write. The manager most likely creates the file as soon as bytes arrive, so for the whole length of a transfer a half-written file is indistinguishable from a finished one. Any loop that runs during that time takes it for a cached copy and calls downloadDeal on it.

That overlap is the ordinary case. The view holders that use this class call downloadVoice(false) to preload and later setIsPlay(true) followed by downloadVoice(true) when playback is wanted. A tap during the preload is exactly a second loop over files the first one is still fetching.

Take topic "t1" with ids "11" and "12", both ".mp3", and a preload that has written part of each. Under the present lines the second call clears mDownloading, refills it with two entries, finds t1/11.mp3 and t1/12.mp3 on disk, drains both and sends message 1. The listener gets onDownloadFinish(true) with two truncated files behind it. If "12" has no file yet, the loop starts a second transfer of it to the same path, so two writers may share one file.

There is a threading fault in the same place. downloadDeal is synchronized and iterates mDownloading, but clear() and addAll() run on the worker thread without that lock. A callback arriving during the refill can hit a ConcurrentModificationException or match against a half-filled list.

Failures are loose too. onFailed calls mDownloadListener directly from the download callback, once per file, whereas the no-network case goes through mHandler. Two failing files give two onDownloadFailed calls, on whatever thread the callback uses, and nothing ties either call to the start that caused it.

The smallest remedy would be to ignore downloadVoice while a download runs. That does not work here: a preload with showDialog false stops silently on mobile data, so a tap swallowed at that moment would never bring up the confirm dialog. Cancelling the old transfers is no better, because it throws away data that is about to be needed, and I know of no cancel call on DownloadManager. So a new start should take over the reporting and leave the running transfers alone.

That leads to two separate pieces of state. A DownloadRound holds what one start was given, namely the topic id, a copy of the list, the items still pending and whether a result has been reported. mTransferring holds the keys of files being fetched, and it outlives any round. A key is the topic id plus the message id, so a transfer for one topic can never satisfy or fail an item of another. When a transfer ends, its outcome goes to whichever round is current, provided that round is waiting for that key.

To make exists() trustworthy, each transfer writes to its own name beside the target and is renamed only on success. The rename, the removal from mTransferring and the update of the pending list happen under one lock, and needsDownload checks the disk and the set under the same lock. A loop therefore sees a file as finished, as under way, or as truly missing, never something between. If the rename fails, the file counts as failed. I put System.nanoTime() in the partial name because mTransferring belongs to one manager, and a second manager on the same topic must not write into the same partial file. The price is that a process killed mid-transfer leaves a stray ".tmp" behind, which is never taken for audio.

With the same example under the new lines, the second call creates a round with "11" and "12" pending. Both keys are in mTransferring, so needsDownload returns false twice and no transfer starts. When "11" succeeds it is renamed to t1/11.mp3 and leaves the pending list; when "12" follows, the list is empty and message 1 goes out with this round attached. onDownloadFinish(true) arrives once, with two whole files. If both fail instead, the first failure sets reported and sends message 2, and the second sends nothing.

Messages need their round because they are queued. The old start may have sent its finish just before the new one begins; without a check the listener would hear it and then hear the new one too, which could start playback twice. The handler now drops any message whose round is no longer mRound. setData clears mRound when a different list arrives, since a finish for the earlier list says nothing about the local paths of the new one. Passing the same list again leaves the round in place.

The confirm dialog has its own copy of the loop today, reading the fields at the moment of the click. I can fold it into download by passing a start index and a confirmed flag that skips the network checks, which keeps the resume at the first missing file and gives it the same in-flight check. A confirmed loop deliberately does not stop when its round has been superseded: the user has agreed to the download, and since outcomes go to the current round by key, a silent preload that stopped in the meantime still gets completed by it. An unconfirmed loop does stop, because the newer start walks its own list.

Some behaviour should stay put. onDownloading still fires on the caller's thread first, and a null or empty list still returns with no result. A preload on mobile data still ends without a report, and pressing cancel still does nothing. Files already stored under their final names keep counting as cached; that includes any truncated one left from before, because nothing on disk marks it as such.

One edge I accept is a transfer that fails just after a new start takes over. It is reported to the new round even though its loop may still reach that file and retry it. The retry then fills the cache without a finish, and the next start finds the file ready. Tracking which round waits on which transfer would close that gap, but it would also silence failures after a confirmed resume whose round has been replaced, which is worse.

Tests should drive the download callbacks by hand. With two files in flight, a second downloadVoice should start no new transfer and give exactly one finish, only after both succeed. Two failures should give one onDownloadFailed, and a file at a partial name should never be accepted as cached. A success arriving after setData with another list should leave the listener silent while the file still lands in its cache folder. The resume after confirmation deserves a case with a cached file in the middle of the list, so that it is counted and not fetched.

@@ -2,9 +2,11 @@
  * Downloads a topic's introduction audio files into a per-topic cache folder, then plays them back
  * in list order. setData supplies the topic id and file list, and setDownloadListener supplies the
  * listener; both must be set first, since they are used without null checks. downloadVoice runs
- * the download loop on a new thread, reuses files already on disk and tracks pending items in
- * mDownloading. When downloadDeal records the last of them, a message on mHandler reports the
- * finish. playVoice then chains the files one after another through a single PlayController.
+ * the download loop on a new thread and opens a DownloadRound that tracks the pending items; it
+ * reuses files already on disk and waits for transfers an earlier round left running. When
+ * downloadDeal records the last pending item, a message on mHandler reports the finish. Only the
+ * latest round reports, and at most once. playVoice then chains the files one after another
+ * through a single PlayController.
  */
 package com.zenvalor.live.manager;
 
@@ -26,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程介绍音频下载/播放管理类
@@ -45,18 +50,55 @@
     }
 
     /**
+     * One downloadVoice call: the topic and files it was started with and what it still waits for.
+     * pending and reported are only touched while holding the manager's lock.
+     */
+    private static class DownloadRound {
+        final String topicId;
+        final List<TopicAudioFileModel> files;
+        final List<TopicAudioFileModel> pending;
+        /**
+         * Set once the finish or the failure has been sent, so a round never reports twice.
+         */
+        boolean reported;
+
+        DownloadRound(String topicId, List<TopicAudioFileModel> files) {
+            this.topicId = topicId;
+            this.files = new ArrayList<>(files);
+            this.pending = new ArrayList<>(files);
+        }
+
+        boolean isPending(String key) {
+            for (TopicAudioFileModel model : pending) {
+                if (key.equals(getVoiceKey(topicId, model.getId()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Files go under AudioManager.AUDIO_SRC in an "introduce" subfolder, split further by topic
      * id.
      */
     private static final String DIRECTORY = AudioManager.AUDIO_SRC + File.separator + "introduce";
+    /**
+     * Ending of files still being written; they get their final name only when complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     private List<TopicAudioFileModel> mTopicAudioFileModels;
     private String mTopicId;
     /**
-     * Items still waiting for a local file: refilled from the full list at each download start and
-     * drained by downloadDeal, which reports the finish when it reaches zero.
-     */
-    private List<TopicAudioFileModel> mDownloading = new ArrayList<>();
+     * The latest download start, the only one whose result reaches the listener; null when other
+     * data has been set since.
+     */
+    private DownloadRound mRound;
+    /**
+     * Keys of the files being transferred right now, whichever round started them.
+     */
+    private final Set<String> mTransferring = new HashSet<>();
 
     private Context mContext;
     private DownloadListener mDownloadListener;
@@ -77,6 +119,13 @@
 
     public void setData(String topicId, List<TopicAudioFileModel> topicAudioFileModels) {
 
+        // A result for another list says nothing about this one, so the running round is dropped;
+        // its transfers still end up in the cache.
+        if (mTopicAudioFileModels != topicAudioFileModels) {
+            synchronized (this) {
+                mRound = null;
+            }
+        }
         this.mTopicId = topicId;
         this.mTopicAudioFileModels = topicAudioFileModels;
     }
@@ -89,49 +138,53 @@
         // onDownloading fires on the caller's thread before the worker starts; the loop itself,
         // network checks included, runs on the new thread.
         mDownloadListener.onDownloading();
+        // A null or empty list returns without reporting either finish or failure to the listener.
+        if (mTopicAudioFileModels == null || mTopicAudioFileModels.size() == 0) {
+            return;
+        }
+        // The new round takes over the reporting; transfers of the previous one keep running.
+        final DownloadRound round = new DownloadRound(mTopicId, mTopicAudioFileModels);
+        synchronized (this) {
+            mRound = round;
+        }
         new Thread() {
             @Override
             public void run() {
-                download(showDialog);
+                download(round, 0, false, showDialog);
             }
         }.start();
     }
 
-    private void download(boolean showDialog) {
-
-        // A null or empty list returns without reporting either finish or failure to the listener.
-        if (mTopicAudioFileModels == null || mTopicAudioFileModels.size() == 0) {
-            return;
-        }
-        // Resetting the pending set here means a repeated call restarts tracking from the whole
-        // list.
-        mDownloading.clear();
-        mDownloading.addAll(mTopicAudioFileModels);
-
-        for (int i = 0; i < mTopicAudioFileModels.size(); i++) {
-            final TopicAudioFileModel model = mTopicAudioFileModels.get(i);
+    /**
+     * Walks the files of a round from the given index. confirmed means the user has agreed to use
+     * mobile data, which skips the network checks.
+     */
+    private void download(final DownloadRound round, int from, boolean confirmed, boolean showDialog) {
+
+        for (int i = from; i < round.files.size(); i++) {
+            // A newer round walks its own list, so an unconfirmed older one can stop.
+            if (!confirmed && !isCurrent(round)) {
+                return;
+            }
+            final TopicAudioFileModel model = round.files.get(i);
             final String url = VoiceUtils.getExistVocieUrl(model.getUrl());
-            final String fileSuffix = StringUtils.getFileSuffix(url);
-            String voiceSavePath = getVoiceSavePath(mTopicId, model.getId(), fileSuffix);
-            final String path = voiceSavePath;
+            final String path = getVoiceSavePath(round.topicId, model.getId(), StringUtils.getFileSuffix(url));
+            final String key = getVoiceKey(round.topicId, model.getId());
             final int start = i;
-            File file = new File(voiceSavePath);
             // A cached file counts as done at once, so if every file is cached the finish message
             // is sent without using the network.
-            if (file.exists()) {
-                downloadDeal(model, voiceSavePath);
-            } else {
+            if (needsDownload(key, path)) {
                 // Without a network the loop stops here and reports a failed download.
-                if (!NetWorkUtil.isNetworkConnected()) {
+                if (!confirmed && !NetWorkUtil.isNetworkConnected()) {
                     ToastUtil.shortShow("网络连接失败，请检查网络");
-                    mHandler.sendEmptyMessage(2);
+                    report(round, 2);
                     return;
                 }
                 // On mobile data the loop stops at the first missing file. With showDialog and a
                 // FragmentActivity context, a confirm dialog appears; otherwise nothing more
                 // happens and no finish is reported. For three files where the first is cached and
                 // the second is missing, OK resumes from index 1.
-                if (!NetWorkUtil.isWifiConnected()) {
+                if (!confirmed && !NetWorkUtil.isWifiConnected()) {
                     if (showDialog && mContext instanceof FragmentActivity) {
                         CommonAffirmDialog.Builder(2)
                                 .setTitle("您目前处于2G/3G/4G网络下，是否继续下载？")
@@ -140,17 +193,7 @@
                                     public void onOkClick() {
                                         // Resumes at the first missing file, checking each later
                                         // one for a cached copy before downloading it.
-                                        for (int j = start; j < mTopicAudioFileModels.size(); j++) {
-                                            TopicAudioFileModel m = mTopicAudioFileModels.get(j);
-                                            String u = VoiceUtils.getExistVocieUrl(m.getUrl());
-                                            String p = getVoiceSavePath(mTopicId, m.getId(), StringUtils.getFileSuffix(u));
-                                            if (new File(p).exists()) {
-                                                downloadDeal(m, p);
-                                            } else {
-                                                downloadVoice(m, u, p);
-                                            }
-                                        }
-
+                                        download(round, start, true, false);
                                     }
 
                                     @Override
@@ -162,28 +205,84 @@
                     }
                     return;
                 }
-                // On Wi-Fi each missing file starts its own async download; the loop does not
-                // wait, so several downloads may run at once.
-                downloadVoice(model, url, path);
-            }
-        }
-    }
-
-    private void downloadVoice(final TopicAudioFileModel model, String url, final String path) {
-
-        DownloadManager.getInstance().downloadFileAsyn(mTopicId, url, path, new BaseRetrofitClient.DownloadCallback() {
+                // On Wi-Fi, or once mobile data is confirmed, each missing file starts its own
+                // async download; the loop does not wait, so several downloads may run at once.
+                downloadVoice(round.topicId, key, url, path);
+            }
+        }
+    }
+
+    private void downloadVoice(String topicId, final String key, String url, final String path) {
+
+        synchronized (this) {
+            // Another loop got here first; its transfer serves the current round as well.
+            if (!mTransferring.add(key)) {
+                return;
+            }
+        }
+        // The time in the name keeps two managers on the same topic out of each other's file.
+        final File partial = new File(path + "." + System.nanoTime() + PARTIAL_SUFFIX);
+        DownloadManager.getInstance().downloadFileAsyn(topicId, url, partial.getPath(), new BaseRetrofitClient.DownloadCallback() {
             @Override
             public void onSuccess(String topicId, String fileDestination) {
-                downloadDeal(model, path);
+                transferSucceeded(key, partial, path);
             }
 
             @Override
             public void onFailed(String topicId, String downloadPath, Throwable error) {
-                // A failed file reports failure straight from the callback and stays in
-                // mDownloading, so no finish message follows.
-                mDownloadListener.onDownloadFailed();
+                transferFailed(key, partial);
             }
         });
+    }
+
+    /**
+     * Gives the complete file its final name. Renaming, clearing the key and updating the round
+     * share one lock, so needsDownload never sees a state in between.
+     */
+    private synchronized void transferSucceeded(String key, File partial, String path) {
+        if (partial.renameTo(new File(path))) {
+            mTransferring.remove(key);
+            downloadDeal(key, path);
+        } else {
+            transferFailed(key, partial);
+        }
+    }
+
+    /**
+     * The failed item stays pending, so no finish message follows in this round.
+     */
+    private synchronized void transferFailed(String key, File partial) {
+        partial.delete();
+        mTransferring.remove(key);
+        if (mRound != null && mRound.isPending(key)) {
+            report(mRound, 2);
+        }
+    }
+
+    /**
+     * Records a cached file as done. Returns true only if the file is neither on disk nor already
+     * being transferred.
+     */
+    private synchronized boolean needsDownload(String key, String path) {
+        if (new File(path).exists()) {
+            downloadDeal(key, path);
+            return false;
+        }
+        return !mTransferring.contains(key);
+    }
+
+    private synchronized boolean isCurrent(DownloadRound round) {
+        return mRound == round;
+    }
+
+    /**
+     * Sends the one result of a round: 1 for the finish, 2 for a failure.
+     */
+    private synchronized void report(DownloadRound round, int what) {
+        if (!round.reported) {
+            round.reported = true;
+            mHandler.obtainMessage(what, round).sendToTarget();
+        }
     }
 
     /**
@@ -193,7 +292,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Handler() with no Looper binds to the thread that builds this manager, so these
-            // listener calls run there; 1 means all files are ready and 2 means no network.
+            // listener calls run there; 1 means all files are ready and 2 means the download
+            // failed. A message of a round replaced while it was queued is dropped.
+            if (!isCurrent((DownloadRound) msg.obj)) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     mDownloadListener.onDownloadFinish(mIsPlay);
@@ -208,22 +311,26 @@
     };
 
     /**
-     * Synchronized because both the download loop and the download callbacks call it. Matching is
-     * by id and removes one entry per call, and the break ends the foreach right after the
-     * removal, before it iterates the changed list again.
-     */
-    private synchronized void downloadDeal(TopicAudioFileModel model, String path) {
-
-        model.setLocalPath(path);
-        for (TopicAudioFileModel topicAudioFileModel : mDownloading) {
-            if (model.getId().equals(topicAudioFileModel.getId())) {
-                mDownloading.remove(topicAudioFileModel);
-                // Message 1 goes out once, when the last pending id is removed.
-                if (mDownloading.size() == 0) {
-                    mHandler.sendEmptyMessage(1);
-                }
-                break;
-            }
+     * Synchronized because both the download loop and the download callbacks call it. The file is
+     * credited to the current round, whichever round fetched it; a key that round does not wait
+     * for changes nothing.
+     */
+    private synchronized void downloadDeal(String key, String path) {
+
+        if (mRound == null) {
+            return;
+        }
+        Iterator<TopicAudioFileModel> iterator = mRound.pending.iterator();
+        while (iterator.hasNext()) {
+            TopicAudioFileModel model = iterator.next();
+            if (key.equals(getVoiceKey(mRound.topicId, model.getId()))) {
+                model.setLocalPath(path);
+                iterator.remove();
+            }
+        }
+        // Message 1 goes out once, when the last pending item is removed.
+        if (mRound.pending.size() == 0) {
+            report(mRound, 1);
         }
     }
 
@@ -286,6 +393,13 @@
         return DIRECTORY + File.separator + topicId + File.separator + messageId + suffix;
     }
 
+    /**
+     * Identifies a file across rounds; the topic id keeps equal message ids of two topics apart.
+     */
+    private static String getVoiceKey(String topicId, String messageId) {
+        return topicId + File.separator + messageId;
+    }
+
     public void setDownloadListener(DownloadListener downloadListener) {
         mDownloadListener = downloadListener;
     }
